The async stub part of the MaestroDriver test treats a tap as successful as soon as a response message arrives. If the call then ends in an error, or never ends at all, the test still passes, and any error that follows the message is silently lost. A tap should count as successful only once its call has finished normally with exactly one response, and a failure after the response should be reported with its status. Please also cover a tap that is answered and then fails, so that this cannot slip back unnoticed.

The async leg of the first test passes an anonymous StreamObserver to tap and waits on a CompletableFuture called tapped. That future is completed in onNext, onError tries to complete it exceptionally, and onCompleted has an empty body. So the test's verdict is settled when the first message arrives, not when the call ends. For a unary call these are separate events: the message comes first, and the closing status follows it.

The cause of the lost error is how CompletableFuture behaves. Only the first completion counts, and a later completeExceptionally just returns false. When onNext has already run, the onError handler has no effect, although it looks as if it guards the test. The empty onCompleted has a similar flaw: a server that sends its answer and never closes the call satisfies the test just as well as one that behaves properly.

Take a server that answers a tap with an empty TapResponse and then calls onError with ABORTED. Under the present lines onNext completes tapped with that TapResponse, the ABORTED error is dropped, tapped.get returns the message, and the comparison with tapResponse {} holds, so the leg passes on a failed call. Once the verdict waits for the end of the call, the same sequence puts one TapResponse in a list and then fails the future, so get throws an ExecutionException whose cause carries ABORTED. For a healthy tap at 540,960 the future yields a list holding one empty TapResponse, which equals listOf(tapResponse {}).

I want an observer that stores each message in onNext and settles its future only in onCompleted or onError. The smallest alternative is to keep the anonymous object and move the complete call into onCompleted, with a local variable for the value. That would mend the one call, but a case for the failing tap needs precisely the same observer, and two copies could drift apart until one of them again settles too early. A small private class, CallRecord, used by both tests means the new case exercises the very logic that the first test depends on.

Another route is to send the tap through the blocking or future stub, which I expect to wait for the closing status by themselves. I reject that because the first test is meant to go through each stub, and the async one is the only one where the caller has to interpret the stream of events. The weakness is in the observer, so the observer is what should change.

Collecting a list rather than a single value also settles what to do with odd counts. No message followed by a normal completion gives an empty list, and two messages give a list of two; neither equals the one-element list the test expects. gRPC itself probably turns both cases into errors for a unary method, but the assertion doesn't need to rely on that. If the call never ends, get gives up after the same 5 seconds with a TimeoutException, which is a fair failure for a call left open. The comment about protobuf messages comparing by value still applies, since list equality compares the elements.

The new case should pin down two things. First, the response really was delivered before the failure, so I compare the recorded responses with a list of one empty TapResponse; without that, the test would pass even if the message never reached the observer, and it would no longer describe the sequence that matters. Second, the future fails with ABORTED. Status.fromThrowable looks through the cause chain, so it can take the ExecutionException directly, and an unrelated exception underneath would come out as a different code. I choose ABORTED because it is distinct from the UNIMPLEMENTED expected by the neighbouring test.

The case follows the try, fail and catch shape already used for UNIMPLEMENTED. Calling fail inside the try is safe, because it throws an AssertionError and the catch takes only ExecutionException. That type needs an import. The opening comment describes the tests one by one, so it should mention the third as well. The UNIMPLEMENTED checks and the viewHierarchy comparison with "540,960" keep their present form.

@@ -3,7 +3,8 @@
  * a fresh name, then returns a channel to it, and keeps both so that @After can shut every one of
  * them down. The first test goes through the blocking, async and future stubs in turn on one
  * channel, and relies on the tap being recorded before viewHierarchy is called. The second test
- * checks that a service overriding nothing answers UNIMPLEMENTED for each of the three methods.
+ * checks that a service overriding nothing answers UNIMPLEMENTED for each of the three methods. The
+ * third test checks that a tap which is answered and then fails is seen as failed by the async stub.
  */
 package obsanex
 
@@ -15,6 +16,7 @@
 import io.grpc.inprocess.InProcessServerBuilder
 import io.grpc.stub.StreamObserver
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -53,6 +55,17 @@
     }
   }
 
+  /** Collects the responses of one async call, and settles finished only when the call has ended. */
+  private class CallRecord<T : Any> : StreamObserver<T> {
+    val responses = mutableListOf<T>()
+    val finished = CompletableFuture<List<T>>()
+
+    // Does not settle finished: an error can still follow a response.
+    override fun onNext(value: T) { responses += value }
+    override fun onError(t: Throwable) { finished.completeExceptionally(t) }
+    override fun onCompleted() { finished.complete(responses) }
+  }
+
   private val servers = mutableListOf<Server>()
   private val channels = mutableListOf<ManagedChannel>()
 
@@ -80,14 +93,10 @@
     assertEquals(1080, info.widthPixels)
     assertEquals(1920, info.heightPixels)
 
-    val tapped = CompletableFuture<MaestroAndroid.TapResponse>()
-    MaestroDriverGrpc.newStub(channel).tap(tapRequest { x = 540; y = 960 }, object : StreamObserver<MaestroAndroid.TapResponse> {
-      override fun onNext(value: MaestroAndroid.TapResponse) { tapped.complete(value) }
-      override fun onError(t: Throwable) { tapped.completeExceptionally(t) }
-      override fun onCompleted() {}
-    })
+    val tapped = CallRecord<MaestroAndroid.TapResponse>()
+    MaestroDriverGrpc.newStub(channel).tap(tapRequest { x = 540; y = 960 }, tapped)
     // Protobuf messages compare by value, so an empty TapResponse equals tapResponse {}.
-    assertEquals(tapResponse {}, tapped.get(5, TimeUnit.SECONDS))
+    assertEquals(listOf(tapResponse {}), tapped.finished.get(5, TimeUnit.SECONDS))
 
     val hierarchy = MaestroDriverGrpc.newFutureStub(channel).viewHierarchy(viewHierarchyRequest {})
     assertEquals("540,960", hierarchy.get(5, TimeUnit.SECONDS).hierarchy)
@@ -115,4 +124,25 @@
       }
     }
   }
+
+  @Test
+  fun aTapThatFailsAfterItsResponseIsReportedAsFailed() {
+    val channel = serve(object : MaestroDriverGrpc.MaestroDriverImplBase() {
+      override fun tap(request: MaestroAndroid.TapRequest, responseObserver: StreamObserver<MaestroAndroid.TapResponse>) {
+        responseObserver.onNext(tapResponse {})
+        responseObserver.onError(Status.ABORTED.asRuntimeException())
+      }
+    })
+
+    val tapped = CallRecord<MaestroAndroid.TapResponse>()
+    MaestroDriverGrpc.newStub(channel).tap(tapRequest { x = 1; y = 2 }, tapped)
+    try {
+      tapped.finished.get(5, TimeUnit.SECONDS)
+      fail("expected ABORTED")
+    } catch (e: ExecutionException) {
+      assertEquals(Status.Code.ABORTED, Status.fromThrowable(e).code)
+    }
+    // The response did arrive, so only the end of the call tells that the tap failed.
+    assertEquals(listOf(tapResponse {}), tapped.responses)
+  }
 }
